When an LRS100 frame is rejected, the decoder records only "Checksum error" or "End of frame error". Nothing says which checksum was computed, which byte arrived, or what the frame held, so a wiring or byte-order fault cannot be told apart from line noise. A frame buffer shorter than the 32-byte layout is not rejected at all: the checksum loop throws instead of returning -1. Rejected frames should carry a message with the expected and received values and a hex dump of the frame. A short buffer should be rejected like any other bad frame. The return codes and the logged rows stay as they are.

InterpretFrame validates a frame in two steps before decoding it. First it adds bytes 2 to 29 into a one-byte accumulator and compares the result with byte 30. Then it compares byte 31 with the end marker. When either check fails, it sets InterpretedFrame to a fixed text and returns -1. The texts are "Checksum error" and "End of frame error". They contain no numbers. Anyone reading them cannot tell whether the checksum was off by one bit, whether the whole frame was shifted, or whether the end marker was simply missing.

There is a second gap. Every index in the method is hard-coded against a 32-byte layout, but nothing checks that Bytes_Frame is that long. If the buffer holds 20 bytes, the loop reads Bytes_Frame[20] and throws ArrayIndexOutOfBoundsException. The method never reaches its own rejection path. The frame assembler that DecodeInit configures probably always hands over 32 bytes. Even so, the decoder should reject a short frame with a -1 and a message rather than depend on that.

I want each failure text to say what was expected and what arrived. For the checksum, that means the computed sum and the received byte 30. For the end marker, it means the expected value, its position and the byte actually found there. Both texts should also carry a hex dump of the frame. With the whole frame visible, a reader can see at a glance whether the start sequence sits where it should, or whether a single field looks corrupted.

Byte formatting needs care, because the existing comment on the end-marker check already names the trap: 0xAA read as a Java byte is -86. Concatenating the bytes directly would print "-86" and "44", which are hard to compare against a protocol sheet. So I mask each byte with 0xFF and print it as two upper-case hex digits. I put that in a small static helper so the checksum and the end marker format bytes the same way. A second helper builds the space-separated dump of the frame bytes, capped at the frame length. On a short buffer it prints only what is present and never reads past the end.

The numbers 30, 31, 32 and the marker value now appear in the checks, in the messages and in the constructor's Length_Blk. I am moving them into private static final constants beside the Encod field. The checksum loop, the two comparisons, the error texts and the length guard will all use the same values. The constructor will pass the same frame length to DecodeInit. That way the guard cannot drift away from the length that is actually registered. The checksum loop keeps its bounds: from index 2 up to but not including 30, so the existing comment "over bytes 2..29" stays true.

Because the end-marker constant carries the byte cast, the comment saying "Without the cast, 0xAA is the int 170" no longer sits next to a cast. I am rewriting it to say that the constant holds the cast, with the same reasoning.

The length guard goes first in InterpretFrame, before the accumulator is created. It compares Bytes_Frame.length with the frame length. On failure it reports the received count, the expected count and the dump of what did arrive, then returns -1. I am deliberately not using the Length parameter for this check. Its meaning relative to Bytes_Frame is defined elsewhere, and the method does not read it. The array that is actually indexed is the one whose length matters. I am also not adding a null guard. A null buffer fails the same way it does today, and that is outside this task.

I am keeping the existing behaviour that the error text is set but never added to the row list. Appending it with InterpretedFrame_AddToList would put free text into a file whose rows are supposed to follow the column order from GetFileHeading. That would change the saved output format, so the comment stays and now sits on the new checksum message. Return values are also unchanged. Every rejection still returns -1, a good frame still returns 0, and nothing about the decoded fields, the Encoder channels or FrameReady changes. The constructor, which the protocol list calls with the shared Encoder, keeps its signature.

Here is a concrete checksum case. Suppose bytes 2 to 29 sum to 300 and byte 30 holds 0x2D. The accumulator wraps to 44, which differs from 45, so the check fails. Today the recorded text is "Checksum error". With the change it becomes "Checksum error: computed 0x2C, received 0x2D, frame 5A A5 1A 01 …". The dump continues with all 32 bytes, the last one being the end marker.

Here is an end-marker case. Take a frame whose checksum passes but whose byte 31 is 0x55. Today it yields "End of frame error". With the change it yields "End of frame error: expected 0xAA at byte 31, received 0x55, frame …". In both cases the method still returns -1. For a 20-byte buffer, the method currently throws from inside the loop. It will instead return -1 with "Frame too short: 20 bytes received, 32 expected, frame " followed by the 20 bytes in hex.

I considered one alternative: throwing an exception that carries these details, since an exception would show up more loudly than InterpretedFrame. The callers, however, work with the -1 and 0 return convention and expect a rejected frame to be dropped quietly, not to unwind the decoding loop. Enriching the text keeps that contract intact. I also considered leaving the literals in place and only changing the strings. That would put "at byte 31" into a message next to an index written separately, and the two would be free to disagree later.

A test should build a valid 32-byte frame, then flip byte 30 and check that the return is -1 and that the text contains both hex checksums. It should then restore byte 30, set byte 31 to 0x55, and check for the 0xAA and 0x55 wording. A buffer of fewer than 32 bytes should return -1 without throwing and should report its own length. Finally, the unmodified frame should still return 0 and add exactly one row, which shows that the good path is untouched.

@@ -35,6 +35,17 @@
      * Used only inside the curve-plot branch of InterpretFrame.
      */
     private Encoder Encod;
+
+    /**
+     * Frame layout shared by the registration in the constructor, the checks in InterpretFrame
+     * and their error texts.
+     */
+    private static final int Frame_Length = 32;
+    private static final int Checksum_First_pos = 2;
+    private static final int Checksum_pos = 30;
+    private static final int End_Of_Frame_pos = 31;
+    private static final byte End_Of_Frame = (byte) 0xAA;
+
     public LRS100_32_IIC_Decoder(Encoder Encod){
         this.Encod = Encod;
         SetCurvePlotImplementation(true);
@@ -42,7 +53,7 @@
         int Start_Blk_Length = 4;
         // 32 bytes: the 4-byte start sequence, data at offsets 4 to 29, the checksum at 30 and the
         // end marker at 31.
-        int Length_Blk = 32;
+        int Length_Blk = Frame_Length;
         byte [] Start_Blk = new byte [Start_Blk_Length];
         Start_Blk[0] = 0x5A;
         Start_Blk[1] = (byte)0xA5;
@@ -55,22 +66,35 @@
 
     @Override
     public int InterpretFrame (byte [] Decoded_Frame, int Length){
+        // A shorter buffer would make the checksum loop or the end marker read throw instead of
+        // rejecting the frame.
+        if(this.Bytes_Frame.length < Frame_Length) {
+            InterpretedFrame = InterpretString("Frame too short: " + this.Bytes_Frame.length
+                    + " bytes received, " + Frame_Length + " expected, frame " + FormatFrameHex());
+            return -1;
+        }
         // 8-bit additive checksum over bytes 2..29
         byte [] Chk = new byte[1];
-        for(int i=2; i<30; i++){
+        for(int i=Checksum_First_pos; i<Checksum_pos; i++){
             // The byte accumulator wraps modulo 256, so a true sum of 300 leaves 44. The
             // comparison below is between two sign-extended bytes.
             Chk[0] += this.Bytes_Frame[i];
         }
-        if(Chk[0] != Bytes_Frame[30]) {
-            // The error text is set but never added to the row list.
-            InterpretedFrame = InterpretString("Checksum error");
+        if(Chk[0] != Bytes_Frame[Checksum_pos]) {
+            // The error text is set but never added to the row list. It names both checksums and
+            // dumps the frame so a corrupted byte can be located.
+            InterpretedFrame = InterpretString("Checksum error: computed " + FormatHexByte(Chk[0])
+                    + ", received " + FormatHexByte(Bytes_Frame[Checksum_pos])
+                    + ", frame " + FormatFrameHex());
             return -1;
         }
-        // Without the cast, 0xAA is the int 170 and could never equal the byte, which reads as
-        // -86.
-        if(Bytes_Frame[31] != (byte) 0xAA) {
-            InterpretedFrame = InterpretString("End of frame error");
+        // End_Of_Frame holds the cast: without it, 0xAA is the int 170 and could never equal the
+        // byte, which reads as -86.
+        if(Bytes_Frame[End_Of_Frame_pos] != End_Of_Frame) {
+            InterpretedFrame = InterpretString("End of frame error: expected " + FormatHexByte(End_Of_Frame)
+                    + " at byte " + End_Of_Frame_pos
+                    + ", received " + FormatHexByte(Bytes_Frame[End_Of_Frame_pos])
+                    + ", frame " + FormatFrameHex());
             return -1;
         }
 
@@ -148,4 +172,28 @@
         // Reached only when both the checksum and the end marker matched.
         return 0;
     }
+
+    /**
+     * Formats one raw byte as two upper-case hex digits, masking off the sign so 0xAA reads as
+     * 0xAA and not as -86.
+     */
+    private static String FormatHexByte(byte Value) {
+        return String.format("0x%02X", Value & 0xFF);
+    }
+
+    /**
+     * Dumps at most Frame_Length bytes of the current frame as space-separated hex for the error
+     * texts of InterpretFrame. A short buffer is dumped only as far as it goes.
+     */
+    private String FormatFrameHex() {
+        StringBuilder Dump = new StringBuilder();
+        int Count = Math.min(this.Bytes_Frame.length, Frame_Length);
+        for(int i=0; i<Count; i++) {
+            if(i > 0) {
+                Dump.append(' ');
+            }
+            Dump.append(String.format("%02X", this.Bytes_Frame[i] & 0xFF));
+        }
+        return Dump.toString();
+    }
 }
